The RFI reference picker can only lock rows that were references when it was opened. The screen that builds it has no way to say that some other RFI must not be added, for example the RFI whose references are being edited, so a tap on such a row is reported like any other.

Let the caller name RFIs by uid that may be listed but not picked. Their rows should be locked the way existing references are, and taps on them should not be reported. If one is already selected, it must remain removable. Code that builds the picker without naming any must compile and behave as before.

The adapter binds a row by calling bindRefPickerItem with four things: the item, isOriginallySelected, isSelected and onItemClickListener. According to the comment on bindItemViewHolder, the holder locks or enables the row from the two flags. Both flags arrive as parameters and are forwarded untouched, so this class adds no opinion of its own about whether an RFI may be picked.

That is the gap. The only input that can lock a row is the set of uids that were selected at the start, and this set means "already a reference". An RFI that must not become a reference for another reason has no place in it. The clearest case is the RFI that owns the references, because pointing an RFI at itself is useless. If that RFI is in the list, its row is bound exactly like every other candidate, with the same click callback.

A caller could put such a uid into originallySelectedUids to get the lock, but I do not want that. The set goes to the base constructor, which probably uses it for more than this flag, and the uid would then count as a reference that exists. Keeping a separate set, unpickableUids, leaves the meaning of the first one intact. The caller could also remove the RFI from the list before it reaches the adapter. That works for some screens, but a user who searches for a known RFI and finds nothing may take this for a fault, whereas a locked row shows that the RFI is there.

I choose a set of uids over a predicate on PGRfiListModel. The adapter already speaks in uids for the original selection, and a set is easy for a caller to build from the one uid it knows. A predicate would allow rules based on other fields of the model, but nothing here calls for them yet.

To lock a row I reuse the mechanism the holder has: a held-back row is passed with true in the isOriginallySelected position. This needs no new parameter on bindRefPickerItem, so the holder's signature stays as it is. The cost is that the row looks like an original reference that has the same isSelected value. If the holder draws a check mark from the first flag alone, that would be misleading, so its rendering for true followed by false still has to be checked.

I do not want to depend on the lock alone for the tap. The requirement is that a tap on a held-back row is not reported, so such a row receives ignoreTap, a callback that does nothing, in place of onItemClickListener. It is a single private property, which avoids creating a lambda on each bind. All other rows, including original references that are not held back, still receive the caller's listener.

Selection needs care. A uid in the new set may already be selected when its row is bound, perhaps because the screen restored an earlier choice. Locking it then would trap the user with a reference that cannot be removed. The check therefore holds a row back only when isSelected is false. A selected row keeps its normal flags and listener, so a tap can deselect it. Once it is bound again as unselected, it is locked. That relies on the base class rebinding the row after a selection change, which it probably does, since isSelected is supplied at bind time.

Take an RFI with uid "rfi-7" that was not an original reference and is not selected. Today the holder gets the item, false, false and onItemClickListener, whatever the caller thinks of that RFI. With unpickableUids containing "rfi-7", it gets the item, true, false and ignoreTap. If the same RFI is bound while selected, the holder gets the item, false, true and onItemClickListener, which is what it gets today. With an empty set the check is false for every item, so all four arguments match the present ones.

The constructor needs some thought because AcsRfiReferencePickerFragment already builds this adapter. The listener is the last parameter, so a call may pass it positionally, by name or as a trailing lambda. A defaulted parameter placed before the listener would break a purely positional call, and one placed after it would break a trailing lambda. I therefore add the set to the primary constructor, just before the listener, and provide a secondary constructor with the present six parameters that delegates with emptySet(). Each of those call styles keeps compiling, and the fragment does not have to change now.

The set is kept by reference and read at each bind. That is enough for a picker whose exclusions are known when it is created. I leave out a way to change it later, because that would also need a refresh of the rows and nothing in this need asks for it. The comments must follow the behaviour too: the one on bindItemViewHolder has to explain why a row that was never a reference can be passed as originally selected.

A test should bind against a mocked holder and pin down the arguments. The cases are an unselected uid in the set, a selected uid in the set, an original reference outside the set, and an ordinary uid outside it. For the first case it should also invoke the captured callback and verify that the caller's listener is never called. One more case should use the six-parameter constructor and confirm that an unselected row still gets false, false and the caller's listener.

@@ -2,7 +2,8 @@
  * Adapts RFI list models to the shared reference picker: the base class gets the uids that were
  * already selected and supplies each row's originally-selected and selected flags. Rows are
  * inflated from the picker cell layout and bound by AcsRfiRefPickerListViewHolder, which sends
- * taps to onItemClickListener. Section headers are created but hidden.
+ * taps to onItemClickListener. RFIs named in unpickableUids keep their rows, but an unselected one
+ * is locked and its taps are dropped. Section headers are created but hidden.
  */
 package com.ixlebex.android.components.acsRfis.referencePicker
 
@@ -20,6 +21,10 @@
 
 /**
  * originallySelectedUids is passed only to the base constructor; this class does not keep it.
+ *
+ * unpickableUids names RFIs that may be listed but must not be added as references, such as the
+ * RFI that the references belong to. Their rows are locked while they are not selected. A selected
+ * one stays enabled, so that the user can still remove it.
  */
 class AcsRfiReferencePickerAdapter(
   context: Context,
@@ -27,6 +32,7 @@
   private val flagBearer: AcsRfiFlagBearer,
   private val ptzRepo: AcsRfiProjectTimeZoneRepository,
   private val currentUserOxygenId: String,
+  private val unpickableUids: Set<String>,
   private val onItemClickListener:
     (PGRfiListModel) -> Unit
 ) :
@@ -36,18 +42,46 @@
   ) {
 
   /**
+   * For pickers that hold back no RFI beyond the originally selected ones.
+   */
+  constructor(
+    context: Context,
+    originallySelectedUids: Set<String>,
+    flagBearer: AcsRfiFlagBearer,
+    ptzRepo: AcsRfiProjectTimeZoneRepository,
+    currentUserOxygenId: String,
+    onItemClickListener: (PGRfiListModel) -> Unit
+  ) : this(
+    context,
+    originallySelectedUids,
+    flagBearer,
+    ptzRepo,
+    currentUserOxygenId,
+    emptySet(),
+    onItemClickListener
+  )
+
+  private val ignoreTap: (PGRfiListModel) -> Unit = { }
+
+  /**
    * Hands both flags and the click callback to the holder, which locks or enables the row from
-   * them.
+   * them. A held-back row is passed as originally selected, so that the holder locks it, and gets
+   * a callback that does nothing.
    */
   override fun bindItemViewHolder(
     holder: AcsRfiRefPickerListViewHolder,
     item: PGRfiListModel,
     isOriginallySelected: Boolean,
     isSelected: Boolean
-  ) =
+  ) {
+    val heldBack = isHeldBack(item, isSelected)
     holder.bindRefPickerItem(
-      item, isOriginallySelected, isSelected, onItemClickListener
+      item,
+      isOriginallySelected || heldBack,
+      isSelected,
+      if (heldBack) ignoreTap else onItemClickListener
     )
+  }
 
   override fun getUniqueHeaderRowId(header: String): Long = getLongId(header)
 
@@ -96,4 +130,12 @@
       currentUserOxygenId
     )
   }
+
+  /**
+   * A selected item is never held back, because locking it would keep the user from removing it.
+   */
+  private fun isHeldBack(
+    item: PGRfiListModel,
+    isSelected: Boolean
+  ): Boolean = !isSelected && item.uid in unpickableUids
 }
